The music list adapter has two lookups, by path and by checksum, that repeat the same hand-written loop. Each one walks the items, skips the leading text row and any ads, casts to the music type and keeps a running position with a break. The two copies can drift apart. updatePlayStatus also checks again that the found row is a music item, even though the lookup already guarantees it. The wanted result is one place that decides how rows are scanned and matched. Both lookups and every caller must behave exactly as they do today.

Today MusicAdapter has indexOfPath and indexOfId, and the two bodies are the same except for one condition. Each reads getItemCount, sets pos to -1, and loops over getItemAt(i). It skips anything that is not a MusicMaterialInfo and casts the rest. When its test holds it stores i and breaks, then returns pos. indexOfPath tests info.isDownloadedOrOnlinePath(path). indexOfId tests TextUtils.equals(info.getData().checksum, checksum). Everything else in the two methods is boilerplate, and it has to be kept identical by hand. A fix to how the list is scanned, for example how the String row or ad rows are skipped, would have to be made twice.

updatePlayStatus takes the position from indexOfPath, calls getItemAt(pos) again, and wraps its work in a second instanceof MusicMaterialInfo check. indexOfPath can only return a position that holds a MusicMaterialInfo, or -1, so that inner check is always true once pos >= 0. The download store's getRecord already relies on the same guarantee and casts directly. It carries a comment saying so. The extra nesting in updatePlayStatus therefore suggests a case that cannot happen.

I plan to add one private scan to MusicAdapter. It takes a matcher, skips non-music rows, and returns the first position the matcher accepts, or -1. indexOfPath and indexOfId each become a single call to it with their own condition. For the matcher I use rx.functions.Func1<MusicMaterialInfo, Boolean>. The file already imports Func1 and uses it in anonymous classes, so this adds no new interface or import and keeps the anonymous-class style the file uses everywhere. The parameters path and checksum become final so the anonymous matchers can capture them. A final parameter does not change the method signature, so setItems, the download store and onStateChanged still call these methods exactly as before. Inside the scan I return i as soon as a row matches, which is the same as the old store-and-break.

I considered a more general helper that returns the MusicMaterialInfo itself instead of its position. Every current caller except getRecord needs the position, though. setItems passes it to setPositionSelected, while updatePlayStatus and putRecord pass it to notifyItemChanged. A helper that returned the item would push those callers back into a lookup. Keeping the position-returning shape leaves all callers unchanged.

Once the lookup's guarantee is relied on, updatePlayStatus can cast the item at pos directly, as getRecord does. It then sets the play status, calls notifyItemChanged(pos), and shows the failure toast when playStatus is 10, in the same order as now, just one level less nested.

Here is an example. Take items ["None" string, A with path p1, an AdItem, B with path p2]. Today indexOfPath(p2) skips index 0 and index 2 because they are not music rows, fails the test on A, matches at 3, and returns 3. The shared scan skips the same rows and returns 3 as well. indexOfPath("x") with no matching row gives -1 both before and after. For indexOfId(null) with A's checksum null, TextUtils.equals(null, null) is true, so both versions return 1. If two rows match, both return the lower position, because the scan still runs from 0 upward and stops at the first hit. An empty list gives -1 without calling the matcher at all.

The boxed Boolean from the matcher is unboxed where it is tested. Both matchers return a value computed from a boolean expression, so the result is never null. The doc comments on indexOfPath and indexOfId still describe the behaviour correctly. I add a short comment on the new scan so the rule for skipping non-music rows is written down in one place.

A test should pin the positions returned by indexOfPath and indexOfId for a list that mixes a String row, ads and music rows. It should check -1 for no match and for an empty list, that the first of two matches is returned, and that two null checksums match. It should also check that updatePlayStatus for a known path updates that row's play status and leaves an unknown path alone.

@@ -437,20 +437,12 @@
      * A linear scan that returns the first MusicMaterialInfo whose downloaded or online path
      * matches, or -1. When the leading String row is present, the first track sits at index 1.
      */
-    public int indexOfPath(String path) {
-      int itemCount = getItemCount();
-      int pos = -1;
-      for (int i = 0; i < itemCount; i++) {
-        Object itemAt = getItemAt(i);
-        if (itemAt instanceof MusicMaterialInfo) {
-          MusicMaterialInfo info = (MusicMaterialInfo) itemAt;
-          if (info.isDownloadedOrOnlinePath(path)) {
-            pos = i;
-            break;
-          }
-        }
-      }
-      return pos;
+    public int indexOfPath(final String path) {
+      return indexOfMusic(new Func1<MusicMaterialInfo, Boolean>() {
+        @Override public Boolean call(MusicMaterialInfo info) {
+          return info.isDownloadedOrOnlinePath(path);
+        }
+      });
     }
 
     /**
@@ -460,15 +452,13 @@
     public void updatePlayStatus(String path,int playStatus) {
       int pos = indexOfPath(path);
       if (pos >= 0) {
-        Object item = getItemAt(pos);
-        if (item instanceof MusicMaterialInfo) {
-          MusicMaterialInfo info = (MusicMaterialInfo) item;
-          info.setPlayStatus(playStatus);
-          notifyItemChanged(pos);
-          // play status 10: playback failed
-          if (playStatus == 10) {
-            ToastUtils.makeToast(CameraApp.getInstance(), R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
-          }
+        // indexOfPath only returns positions that hold a MusicMaterialInfo, so this cast matches.
+        MusicMaterialInfo info = (MusicMaterialInfo) getItemAt(pos);
+        info.setPlayStatus(playStatus);
+        notifyItemChanged(pos);
+        // play status 10: playback failed
+        if (playStatus == 10) {
+          ToastUtils.makeToast(CameraApp.getInstance(), R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
         }
       }
     }
@@ -499,20 +489,27 @@
      * Matching uses TextUtils.equals, so two null checksums also match. It returns the first hit
      * or -1.
      */
-    public int indexOfId(String checksum) {
+    public int indexOfId(final String checksum) {
+      return indexOfMusic(new Func1<MusicMaterialInfo, Boolean>() {
+        @Override public Boolean call(MusicMaterialInfo info) {
+          return TextUtils.equals(info.getData().checksum, checksum);
+        }
+      });
+    }
+
+    /**
+     * A linear scan over the current items that skips anything that is not a MusicMaterialInfo
+     * and returns the first position the matcher accepts, or -1.
+     */
+    private int indexOfMusic(Func1<MusicMaterialInfo, Boolean> matcher) {
       int itemCount = getItemCount();
-      int pos = -1;
       for (int i = 0; i < itemCount; i++) {
         Object itemAt = getItemAt(i);
-        if (itemAt instanceof MusicMaterialInfo) {
-          MusicMaterialInfo info = (MusicMaterialInfo) itemAt;
-          if (TextUtils.equals(info.getData().checksum, checksum)) {
-            pos = i;
-            break;
-          }
-        }
-      }
-      return pos;
+        if (itemAt instanceof MusicMaterialInfo && matcher.call((MusicMaterialInfo) itemAt)) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
   /**
